The shared ad test base keeps only the arguments of the latest call of each listener method, and waiting on a call returns at its first occurrence. Tests whose callbacks fire more than once, such as a feed that shows several ads or a second load, cannot check the arguments of earlier calls, and cannot wait for a callback to arrive a given number of times. The base should keep every recorded call's arguments in order. It should let a test count calls, wait for the n-th one, and read any one call's arguments, failing with a clear message when that call never came.

Today `record` builds a proxy that appends each call's name to `calls` and then does `args.put(m.getName(), a)`. The comment on `args` says so plainly: it holds the latest call of that name. A second `onAdShow` overwrites the first one's arguments. `waitForCall(name)` waits for `calls.contains(name)`, so it returns as soon as one such call exists. The list `calls` does keep repeats, but nothing in the base counts them, and nothing keeps the arguments that went with each one.

That matters for the tests that build on this base. One waits with `waitFor(() -> ads.size() == 2)`, another looks at `boxes.get(1)`, and another waits for both a first and a second `onZjAdLoaded`. Ad flows here plainly produce repeated callbacks. Say a listener receives `onAdShow` twice, first with arguments X and then with Y. Under the present lines, `args.get("onAdShow")` yields Y, X is gone, and `waitForCall("onAdShow")` returns after X arrives. A test can only check the first show, or only the arguments of the last.

I want the base to keep a per-name history next to `args`. That is a `Map<String, List<Object[]>> history`, filled in the proxy by appending `a` to the list for `m.getName()`. I create the list with `computeIfAbsent`. I keep `args` exactly as it is, because existing tests read it, and its comment stays true. In the X and Y example, `history.get("onAdShow")` becomes [X, Y].

On top of that come three small helpers. `count(name)` counts the entries in `calls` equal to `name`. `waitForCall(name, times)` waits until that count is at least `times`. `argsOf(name, index)` returns the arguments of the index-th call counted from 0. In the example, `count("onAdShow")` is 2, `waitForCall("onAdShow", 2)` returns only once Y has been recorded, and `argsOf("onAdShow", 0)` gives X back. The one-argument `waitForCall` stays as it is, so every current caller behaves the same. The new overload with an `int` cannot clash with it.

There is one asymmetry I have to handle deliberately. The strings in `calls` carry an error's code when the first argument is a `ZjAdError`, for example "onZjAdError:" followed by the code. `args` is keyed by the bare method name. I make `count` follow `calls`, so a test can count one particular failure code with the same string it already passes to `waitForCall`. I make `argsOf` follow `history`, which is keyed like `args`, so it takes the bare method name. Each helper's comment states which kind of name it takes, so neither surprises a reader.

I could instead have changed `args` into a map of lists. That would break every test that reads `args.get(...)[0]`. It would also change a field that subclasses rely on. Another option is to scan `calls` to recover positions and then index into a parallel list of all arguments. That works, but it is clumsier than a per-name list, and the per-name list answers "the n-th call of this method" directly.

For `argsOf`, an index past the recorded calls should not surface as a bare `NullPointerException` or `IndexOutOfBoundsException`. I assert with `assertTrue` and a message naming the method, how many times it was recorded, and which call was wanted. For example: "onAdShow recorded 1 times, wanted call 1". `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so no new import is needed. A negative index is a mistake in the test itself, and it may fail in the list's own way.

For methods without parameters, `a` is null in the proxy handler. `args.put` already stores null in that case, and the history list stores it the same way, so `argsOf` returns null for such a call. That matches what `args` gives today. `waitForCall(name, times)` goes through `waitFor`, so when fewer calls arrive it fails with its closing `assertTrue`, just as the one-argument form does.

Callbacks are delivered while `waitFor` and `play` idle the main looper, and under Robolectric's paused looper that happens on the test's thread. So `history` needs no more care about threads than `calls` and `args` already get. The class comment currently says the base has a listener that records its calls. I extend it to say the listener also keeps every call's arguments, so that the summary still describes the base.

A test of this should have a listener fire the same method twice with different arguments. It should then pin down that `count` is 2, that `argsOf(name, 0)` and `argsOf(name, 1)` return the two argument arrays in order, and that `args` still holds the second. It should also check that `argsOf(name, 2)` fails with the message naming the count.

@@ -32,12 +32,15 @@
 
 /**
  * What the ad tests share: the ad server stand-in, an activity showing a container, the app's SDK
- * start and position fetch, a listener that records its calls, and taps on the text shown.
+ * start and position fetch, a listener that records its calls (with every call's arguments, in
+ * order), and taps on the text shown.
  */
 public abstract class AdsTestBase {
     protected final List<String> calls = new ArrayList<>();
     /** Each recorded call's arguments, by the call's name (the latest call of that name). */
     protected final Map<String, Object[]> args = new HashMap<>();
+    /** Every recorded call's arguments, by the call's method name, in the order of the calls. */
+    protected final Map<String, List<Object[]>> history = new HashMap<>();
     protected AdServer server;
     protected FragmentActivity activity;
     protected FrameLayout container;
@@ -70,6 +73,22 @@
         waitFor(() -> calls.contains(name));
     }
 
+    /** Waits until the call of that name has been recorded at least the given number of times. */
+    protected void waitForCall(String name, int times) throws InterruptedException {
+        waitFor(() -> count(name) >= times);
+    }
+
+    /** How many times the call of that name (with an error's code, as in calls) has been recorded. */
+    protected int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Runs the main looper through the given seconds of its clock. */
     protected static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -87,14 +106,23 @@
         waitFor(() -> ZjSdkConfig.instance().getAdConfig(posId, adType) != null);
     }
 
-    /** A listener that records each call's name (with an error's code) and its arguments. */
+    /** A listener that records each call's name (with an error's code) and its arguments, all kept in history. */
     protected <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
             calls.add(m.getName() + (a != null && a[0] instanceof ZjAdError ? ":" + ((ZjAdError) a[0]).getErrorCode() : ""));
             args.put(m.getName(), a);
+            history.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(a);
             return null;
         }));
+    }
+
+    /** The arguments of the index-th (from 0) recorded call of the method of that name. */
+    protected Object[] argsOf(String name, int index) {
+        List<Object[]> all = history.get(name);
+        int size = all == null ? 0 : all.size();
+        assertTrue(name + " recorded " + size + " times, wanted call " + index, index < size);
+        return all.get(index);
     }
 
     protected View screen() {
